Leaving the tutorial should happen only once. Today, tapping the last slide twice in quick succession, or tapping both Continue and the slide, can record "tutorial_completed" twice and open the main screen twice. Skipping and then tapping on can also count one visit as both skipped and completed. Only the first way out should count, so the analytics stay truthful and the main screen opens once.

There are three ways out of the tutorial: the Skip button, the Next button on the last page, and the fragment result that a slide tap posts. Each one records an analytics event, calls featureNavigator.navigateToMain() and then activity?.finish(). None of them asks whether another has already done so. finish() only starts the teardown. The activity stays alive for a short while afterwards, and a tap or result arriving in that window runs the same three calls again.

The slide path is the easiest to trigger. Its last-page check compares the pager's currentItem with slideList.size - 1, and leaving does not move the pager, so the check still passes the second time. Skip has a throttleFirst of 500 ms, but that covers only its own click stream. It does nothing about a slide result landing just after a button click. A throttle on the result path would have the same blind spot, since the three sources would still not know about each other.

What they share is the activity, and it already knows whether it is on its way out: isFinishing becomes true as soon as finish() takes effect. I prefer that to a boolean field in the fragment, which would duplicate the same state. So all three exits go through one private function that takes the event name, returns early if the activity is finishing, and otherwise makes the same three calls in the same order. The comparison with true means a null activity does not stop the exit, which matches the present code, where only finish() is null-safe. Disabling the buttons after the first click would be another option, but it would not stop the slide result.

Take four slides with the pager on item 3 and two slide results arriving back to back. Under the present lines both satisfy 3 == 3, giving two "tutorial_completed" events and two calls to navigateToMain(). Under the new lines the first result does its work and finishes the activity, and the second finds isFinishing true and returns. Or take Skip on item 2 followed by two quick slide taps. The first tap moves the pager to 3 and the second passes the last-page check, so today "tutorial_completed" follows "tutorial_skipped". With the guard only the skip is recorded. A single exit from any source gives the same event, navigation and finish as now.

The guard covers leaving only. A late tap may still turn a page while the activity closes, which is harmless. A test should post two results on the last page and expect one event and one navigation, then repeat that with a Continue click followed by a result, and with Skip followed by results that reach the end. It should also check that a lone skip and a lone completion each keep their own event name.

@@ -105,9 +105,7 @@
                 .throttleFirst(500L, MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    viewModel.trackAnalyticsEvent("tutorial_skipped")
-                    featureNavigator.navigateToMain()
-                    activity?.finish()
+                    leaveTutorial("tutorial_skipped")
                 }
                 .addTo(viewDisposables)
         }
@@ -123,9 +121,7 @@
                     val isLastPage = currentItem == slideList.size - 1
 
                     if (isLastPage) {
-                        viewModel.trackAnalyticsEvent("tutorial_completed")
-                        featureNavigator.navigateToMain()
-                        activity?.finish()
+                        leaveTutorial("tutorial_completed")
                     } else {
                         binding?.tutorialHomeViewPager?.currentItem = currentItem + 1
                     }
@@ -205,13 +201,27 @@
                 } else {
                     val isLastPage = (binding?.tutorialHomeViewPager?.currentItem ?: slideList.size) == slideList.size - 1
                     if (isLastPage) {
-                        viewModel.trackAnalyticsEvent("tutorial_completed")
-                        featureNavigator.navigateToMain()
-                        activity?.finish()
+                        leaveTutorial("tutorial_completed")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The single way out of the tutorial, shared by the Skip button, the Next button and the slide
+     * result. Clicks and results can still arrive between finish() and the activity going away, so
+     * once the activity is finishing any further request to leave is ignored. This keeps one visit
+     * to one analytics event and one navigation to the main screen.
+     */
+    private fun leaveTutorial(analyticsEvent: String) {
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        viewModel.trackAnalyticsEvent(analyticsEvent)
+        featureNavigator.navigateToMain()
+        activity?.finish()
     }
 
     override fun onIndicatorClick(index: Int) {
